The example only shows one consumer on one topic, and it ends by unsubscribing without showing what that does. A reader cannot see that the broker sends each message only to the subscriptions whose topic matches, or that a pull point stops getting messages once its subscription is gone. The example should create a pull point for each topic, subscribe them separately and show each one draining only its own messages. After one unsubscribes it should publish again, so the run shows that pull point stays empty while the other still gets traffic.

Today `main` creates one pull point and subscribes it to `weather` with `filter("weather")`. It then publishes two weather texts and one traffic text, drains the pull point and unsubscribes. The only sign of topic filtering is that the traffic text is missing from the output, and a comment has to explain that. The unsubscribe is the last call before the service closes, so its effect is never shown. The comment above it says unsubscribing removes the subscription from the broker, but the run never proves it.

I want the run to show both facts. The plainest way is a second pull point subscribed to `traffic`. Then the existing `notify` call of `message("weather", "rain at noon")`, `message("weather", "sun by evening")` and `message("traffic", "road closed")` puts every message somewhere visible. Under the present code the output is two "Pull point got on weather" lines. With the change it is two "Weather pull point got on weather" lines and one "Traffic pull point got on traffic: road closed" line. After the weather subscription is removed, a second `notify` with `message("weather", "storm overnight")` and `message("traffic", "road reopened")` should leave the weather pull point empty and bring one message to the traffic pull point. The traffic subscription is unsubscribed at the end, as before.

Creating and draining a pull point now happens twice or four times, so I move each into a small static helper beside `at`, `topic`, `filter` and `message`. The helpers are public like the others, which suits an example people copy from. `createPullPoint(service, wsdl)` is the same `at(new CreatePullPointService(wsdl).getCreatePullPointPort(), service.address("CreatePullPoint")).createPullPoint()` chain that `main` uses now. `drain(name, pullPoint)` holds the existing loop over `pullPoint.getMessages(null)`, with the `(Element) received.getMessage().getAny()` cast and the "A null maximum drains every message queued so far" comment. It prefixes each line with the given name. It also counts the messages and prints "<name> got nothing" when the count is zero. Without that line, an empty pull point prints nothing, and the unsubscribe would look like a missing step rather than a result. Both helpers declare `throws Exception`. The port methods may throw checked faults, and `main` already declares `throws Exception`, so this matches how the file handles them.

I could have done this another way: leave one pull point and only add a publish after the unsubscribe. That would show a drained pull point staying empty. It would not separate the two causes, though. A reader could not tell whether the subscription was removed or the broker had simply stopped delivering. Keeping a second live subscription that still gets its traffic message after the first is gone shows that the broker is still routing. So the empty weather pull point is down to the unsubscribe.

I thought about subscribing one pull point to both topics with two subscriptions. That would muddle the filtering point, because everything would arrive at one place. Two pull points, one topic each, keep the output easy to read.

Order still matters, and the header comment has to say so for both subscriptions. Each subscription names its pull point's endpoint reference as the consumer, so the pull points must exist first. Only messages published after subscribing reach them, so both `subscribe` calls come before the first `notify`. The second `notify` must come after the weather `unsubscribe` and after both pull points have been drained once. Otherwise a leftover "rain at noon" would hide the empty result. The pull point proxies are built once and reused for both drains. They point at the pull point addresses, not the subscription managers, and the existing comment says unsubscribing stops the manager endpoint. So the weather pull point should still answer `getMessages` after its subscription is gone. I am relying on the stand-in keeping pull points alive until the service closes, which the current comment suggests but I should still confirm against `NotificationServiceStandIn`.

Several comments have to change with the code. The file header says it creates "a pull point" and subscribes "it" to weather, the class javadoc describes a single pull point, and the comment above `notify` says "the pull point should get only the two weather texts". All three become false, so I rewrite them to describe two pull points, per-topic delivery and the second publish. The comment about unsubscribing removing the subscription stays, next to the weather unsubscribe, because it is what the new step demonstrates.

The console text changes. "Created pull point …" becomes "Created weather pull point …" and "Created traffic pull point …". The subscribe lines name which pull point went to which topic. The drain lines start with "Weather pull point" or "Traffic pull point" instead of "Pull point". The line "Published two messages on weather and one on traffic" stays as it is. Nothing else in the program calls into this class, so renaming locals such as `pullPointReference` and `subscription` breaks nothing. The public `at`, `topic`, `filter` and `message` helpers keep their signatures.

The edge cases are few. If the broker ignored filters, the weather pull point would also show "road closed" and the traffic pull point would show the weather texts. With separate named lines that is easy to spot, which is an improvement. If unsubscribing did not stop delivery, "storm overnight" would show up under the weather pull point instead of "got nothing". `drain` prints nothing else on an empty result, so there is no risk of a null `getAny()` for a pull point that received no messages.

A test for this example should capture standard output and pin down four things. It should check that the first drain gives exactly the two weather texts, in the order sent, to the weather pull point and exactly "road closed" to the traffic pull point. Then it should check that the second drain prints "Weather pull point got nothing" and "Traffic pull point got on traffic: road reopened". It should also confirm that both subscriptions are reported as unsubscribed.

@@ -1,10 +1,12 @@
 /*
- * Runs a WS-Notification round trip against an in-process NotificationServiceStandIn: it creates a
- * pull point, subscribes it to topic weather at the broker, publishes three messages, drains the
- * pull point and unsubscribes. Every proxy is built from the library's service classes over the
- * wsn.wsdl resource. It is then retargeted with at, so its address comes from the running server.
- * The order is required: the subscription names the pull point as its consumer, and only messages
- * published after subscribing reach it.
+ * Runs a WS-Notification round trip against an in-process NotificationServiceStandIn: it creates two
+ * pull points, subscribes one to topic weather and the other to topic traffic at the broker, publishes
+ * three messages and drains both pull points. It then unsubscribes the weather one and publishes again,
+ * to show that it no longer receives anything while traffic still flows, and unsubscribes the traffic one.
+ * Every proxy is built from the library's service classes over the wsn.wsdl resource. It is then
+ * retargeted with at, so its address comes from the running server. The order is required: each
+ * subscription names its pull point as the consumer, and only messages published after subscribing
+ * reach it.
  */
 package wsn.example;
 
@@ -31,8 +33,9 @@
 import wsn.standin.NotificationServiceStandIn;
 
 /**
- * Starts the stand-in WS-Notification service, creates a pull point, subscribes it to a topic at the broker,
- * publishes two messages on that topic and one on another, reads the pull point and unsubscribes.
+ * Starts the stand-in WS-Notification service, creates a pull point for each of two topics, subscribes them at
+ * the broker, publishes on both topics and reads each pull point. It then unsubscribes one, publishes again to
+ * show it stays empty while the other still receives, and unsubscribes the other.
  */
 public final class WsnExample {
 
@@ -70,37 +73,70 @@
         return holder;
     }
 
+    /** Creates a pull point at the service's factory and returns its endpoint reference. */
+    public static W3CEndpointReference createPullPoint(NotificationServiceStandIn service, URL wsdl) throws Exception {
+        return at(new CreatePullPointService(wsdl).getCreatePullPointPort(), service.address("CreatePullPoint"))
+            .createPullPoint();
+    }
+
+    /** Drains a pull point and prints each message it held under the given name. */
+    public static void drain(String name, PullPoint pullPoint) throws Exception {
+        int count = 0;
+        // A null maximum drains every message queued so far.
+        for (NotificationMessageHolderType received : pullPoint.getMessages(null)) {
+            Element text = (Element) received.getMessage().getAny();
+            System.out.println(name + " got on " + received.getTopic().getValue() + ": " + text.getTextContent());
+            count++;
+        }
+        if (count == 0) {
+            System.out.println(name + " got nothing");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         URL wsdl = WsnExample.class.getResource("/org/apache/cxf/wsn/wsdl/wsn.wsdl");
         try (NotificationServiceStandIn service = new NotificationServiceStandIn()) {
-            W3CEndpointReference pullPointReference = at(new CreatePullPointService(wsdl).getCreatePullPointPort(),
-                service.address("CreatePullPoint")).createPullPoint();
-            String pullPointAddress = NotificationServiceStandIn.address(pullPointReference);
-            System.out.println("Created pull point " + pullPointAddress);
+            W3CEndpointReference weatherReference = createPullPoint(service, wsdl);
+            String weatherAddress = NotificationServiceStandIn.address(weatherReference);
+            System.out.println("Created weather pull point " + weatherAddress);
+            W3CEndpointReference trafficReference = createPullPoint(service, wsdl);
+            String trafficAddress = NotificationServiceStandIn.address(trafficReference);
+            System.out.println("Created traffic pull point " + trafficAddress);
 
             NotificationBroker broker = at(new NotificationBrokerService(wsdl).getNotificationBrokerPort(),
                 service.address("NotificationBroker"));
-            String subscription = NotificationServiceStandIn.address(
-                broker.subscribe(pullPointReference, filter("weather"), "PT10M"));
-            System.out.println("Subscribed it to topic weather: " + subscription);
+            String weatherSubscription = NotificationServiceStandIn.address(
+                broker.subscribe(weatherReference, filter("weather"), "PT10M"));
+            System.out.println("Subscribed the weather pull point to topic weather: " + weatherSubscription);
+            String trafficSubscription = NotificationServiceStandIn.address(
+                broker.subscribe(trafficReference, filter("traffic"), "PT10M"));
+            System.out.println("Subscribed the traffic pull point to topic traffic: " + trafficSubscription);
 
-            // The traffic message matches no subscription, so the pull point should get only the
-            // two weather texts, in the order sent.
+            // Each message goes only to the subscription on its topic, so the weather pull point should
+            // get the two weather texts in the order sent and the traffic pull point only the traffic one.
             broker.notify(List.of(message("weather", "rain at noon"), message("weather", "sun by evening"),
                                   message("traffic", "road closed")));
             System.out.println("Published two messages on weather and one on traffic");
 
-            PullPoint pullPoint = at(new PullPointService(wsdl).getSoap(), pullPointAddress);
-            // A null maximum drains every message queued so far.
-            for (NotificationMessageHolderType received : pullPoint.getMessages(null)) {
-                Element text = (Element) received.getMessage().getAny();
-                System.out.println("Pull point got on " + received.getTopic().getValue() + ": " + text.getTextContent());
-            }
+            PullPoint weatherPullPoint = at(new PullPointService(wsdl).getSoap(), weatherAddress);
+            PullPoint trafficPullPoint = at(new PullPointService(wsdl).getSoap(), trafficAddress);
+            drain("Weather pull point", weatherPullPoint);
+            drain("Traffic pull point", trafficPullPoint);
 
             // The subscription's address is its manager endpoint; unsubscribing removes it from
             // the broker and stops that endpoint.
-            at(new SubscriptionManagerService(wsdl).getSubscriptionManagerPort(), subscription).unsubscribe();
-            System.out.println("Unsubscribed " + subscription);
+            at(new SubscriptionManagerService(wsdl).getSubscriptionManagerPort(), weatherSubscription).unsubscribe();
+            System.out.println("Unsubscribed " + weatherSubscription);
+
+            // With the weather subscription gone, a new weather message reaches no pull point,
+            // while the traffic subscription still delivers.
+            broker.notify(List.of(message("weather", "storm overnight"), message("traffic", "road reopened")));
+            System.out.println("Published one more message on weather and one on traffic");
+            drain("Weather pull point", weatherPullPoint);
+            drain("Traffic pull point", trafficPullPoint);
+
+            at(new SubscriptionManagerService(wsdl).getSubscriptionManagerPort(), trafficSubscription).unsubscribe();
+            System.out.println("Unsubscribed " + trafficSubscription);
         }
     }
 }
